When someone edits a tender project reminder and changes who it is for, or which project or subpackage it concerns, nobody is told. The new supplier never hears about the reminder. A supplier whose reminder was moved to another subpackage keeps a message whose link leads to the old one.

An edit that changes the supplier account, the project or the subpackage should send the supplier now on record the same reminder message that a new reminder produces. Edits that change none of these must stay silent, and so must edits that leave any of them blank. Creating a reminder must behave as it does today.

This service stores reminders and tells the supplier about them, but only the creating path does the telling. `add` validates, inserts and then builds link parameters and sends the message. `edit` calls `updateById`, asserts that the count is not zero, and returns. Nothing in it looks at what the update changed, so a reminder can move to another supplier without any message going out.

Take a stored reminder with id M1, supplier account A1, project P1 and subpackage S1. At creation A1 gets a link with tenderProjectId=P1&subpackageId=S1&businessId=M1. If an edit now sets the account to A2, the present code updates the row, sees a count of one and stops, so A2 knows nothing. If an edit instead moves the reminder to subpackage S2, A1 still holds a link that says S1 while the row says S2.

The simplest answer would be to send a message after every successful edit. I don't want that, because a supplier would get the same notice again each time somebody corrects a detail that has no bearing on the recipient or the link. The three values that decide where the message goes and what its link opens are the supplier account, the tender project id and the subpackage id. The businessId in the link is the row's own id, which an edit by id does not change. So I compare exactly those three and send only when at least one differs.

To compare, I need the row as it was, and after the update that is gone. `edit` therefore has to read it first with `selectById`. I can't rely on the argument alone: it holds the new values and says nothing about the old ones. The zero-count assertion stays where it is, with its text, so an edit of an unknown id still ends in the same IllegalArgumentException. In that case the first read simply finds nothing, and the comparison is never reached.

I also read the row again after the update rather than using the argument as the source for the message. By default the mapper's `updateById` skips null properties, so a caller can rightly pass only the id and the field it wants changed. With the argument id=M1, account=A2 and the rest null, a link built from the argument would read tenderProjectId=null&subpackageId=null&businessId=M1. Built from the stored row it reads tenderProjectId=P1&subpackageId=S1&businessId=M1, which is what A2 needs. The cost is two small reads by primary key per edit, which is acceptable for an action a person triggers.

The sending steps themselves should not exist twice. I split `add` right after the insert: the link building and everything after it moves into a private `notifySupplier`, and `add` calls it as its last step. The order stays validate, insert, send, and the link still takes its id from the inserted entity. The comment that explains the order belongs to `add`, while the example of the link text belongs with the code that builds it, so I divide the comment the same way. The header comment describes `edit` only as failing on an untouched row, so it has to mention the second message too.

Blank values need a decision. `add` runs `checkParam`, but `edit` does not, so an edit can probably leave an empty account or subpackage id in the row. Rejecting that in `edit` would be a new failure for callers who get through today, and it is a separate question. Sending a message to an empty account, or with a link that lacks an id, makes no sense either. So the comparison also requires that all three current values have text; if A1 is changed to an empty string, the edit succeeds and no message goes out, as now.

There is also a narrow window in which another request deletes the row between the update and the second read. Today such an edit returns normally, and it should go on doing so. `hasNewTarget` returns false when either row is missing, which treats this as nobody to notify.

One risk remains. An edit that points a reminder at a subpackage id with no record now reaches the template building, which probably fails on the missing record just as `add` would, and by then the row is already updated. I accept that, since the id is wrong in the first place, but it is worth checking. The supplier who loses a reminder gets no notice of that, because there is only a reminder template here and no withdrawal text.

Tests should use a mocked mapper that returns one row before the update and another after it. Changing only the account from A1 to A2 must send once, to A2, with P1, S1 and M1 in the link even though the argument carries only the id and the account. Changing only the project, and changing only the subpackage, must each send once with the new id. Passing the same three values again must send nothing, an emptied account must send nothing, and a count of zero must throw without sending. For `add`, one case should pin that the insert comes before the send.

@@ -2,7 +2,9 @@
  * Stores tender project reminder messages and notifies the supplier. add validates the required
  * fields and inserts the row. It then builds link parameters from the stored ids and a template
  * map from the subpackage record, and sends the message through BaseServiceImpl for the current
- * tenant. edit fails when the update touches no row, and the deletes go straight to the mapper.
+ * tenant. edit fails when the update touches no row, and sends the message again when the stored
+ * reminder now has another supplier account, project or subpackage. The deletes go straight to the
+ * mapper.
  */
 package com.selbelor.modules.tender.supplier.service.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,8 +39,17 @@
 		// stored.
 		this.checkParam(tenderProjectRemindMessage);
 		baseMapper.insert(tenderProjectRemindMessage);
-		// This is built after the insert because businessId reads getId() from the inserted
-		// entity. For example, project P1, subpackage S1 and id M1 give
+		// The message goes out after the insert because its link carries the id of the inserted
+		// entity.
+		this.notifySupplier(tenderProjectRemindMessage);
+	}
+
+	/**
+	 * Sends the reminder to the supplier account of a stored message. The message must already
+	 * have its id, because the link parameters carry it as businessId.
+	 */
+	private void notifySupplier(TenderProjectRemindMessage tenderProjectRemindMessage) {
+		// For example, project P1, subpackage S1 and id M1 give
 		// tenderProjectId=P1&subpackageId=S1&businessId=M1.
 		StringBuilder urlParams = new StringBuilder("tenderProjectId=")
 				.append(tenderProjectRemindMessage.getTenderProjectId()).append("&subpackageId=")
@@ -55,11 +67,20 @@
 
 	@Override
 	public void edit(TenderProjectRemindMessage tenderProjectRemindMessage) {
+		// The row is read before the update, because afterwards the supplier and the ids that the
+		// last message was sent for are gone.
+		TenderProjectRemindMessage previous = baseMapper.selectById(tenderProjectRemindMessage.getId());
 		// A count of zero means no row with this id was updated. Assert.isTrue then throws
 		// IllegalArgumentException with a translated message.
 		int count = baseMapper.updateById(tenderProjectRemindMessage);
 		Assert.isTrue(count != 0,
                 I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+		// The caller may pass only the properties it changes, so the message is built from the row
+		// as it is stored now and not from the argument.
+		TenderProjectRemindMessage current = baseMapper.selectById(tenderProjectRemindMessage.getId());
+		if (this.hasNewTarget(previous, current)) {
+			this.notifySupplier(current);
+		}
 	}
 
 	/**
@@ -78,6 +99,25 @@
         		I18nUtil.translate("i18n_field_RdXRL_8e11f650", "供应商名称"));
 	}
 
+	/**
+	 * Tells whether an edit made the last message outdated. That is so when the supplier account
+	 * changed, or when one of the ids in the link did. Other changes need no new message.
+	 */
+	private boolean hasNewTarget(TenderProjectRemindMessage previous, TenderProjectRemindMessage current) {
+		// A row that another request removed in the meantime leaves nobody to notify.
+		if (previous == null || current == null) {
+			return false;
+		}
+		// edit does not run checkParam, so the stored row may lack a value that the message needs.
+		boolean complete = StringUtils.hasText(current.getSupplierAccount())
+				&& StringUtils.hasText(current.getTenderProjectId())
+				&& StringUtils.hasText(current.getSubpackageId());
+		boolean changed = !Objects.equals(previous.getSupplierAccount(), current.getSupplierAccount())
+				|| !Objects.equals(previous.getTenderProjectId(), current.getTenderProjectId())
+				|| !Objects.equals(previous.getSubpackageId(), current.getSubpackageId());
+		return complete && changed;
+	}
+
 	@Override
 	public void delete(String id) {
 		baseMapper.deleteById(id);
